If the initial ban-status check fails (for example, no network when the screen opens), the ban switch silently unlocks and shows "off". A user who has already banned this person then sees the wrong state. Tapping the switch sends a ban request instead of an unban, and nothing ever tells them the status could not be loaded.

Wanted instead:
- A failed status check shows the usual network-error toast.
- The switch stays locked and keeps showing "off".
- Tapping the switch again retries the status check.
- Ban and unban requests are only possible once the real state has been loaded.

Today the screen queries checkBanned once, from initSwitch, before the touch listener is attached. Until a reply comes back, switchInitialized is false and the listener swallows every touch by returning true. Both callbacks set switchInitialized to true. onReturn then sets the switch from is_banned. onError sets the switch to false and says so in its comment: an error still unlocks the switch, showing it as off.

That error path is the weakness. "Off" is a guess, not a fact. If the user has in fact banned this person and the check failed, the unlocked switch claims they have not. The listener reads isChecked() to pick the request. Checked sends unbanChat, unchecked sends banChat. So the next touch sends banChat for someone who is already banned. On success the switch flips to true, and the user ends up where they started while believing they just banned someone. The unban they actually wanted is not sent by that touch. No message appears either, so the user has no hint that anything went wrong.

I want the state to be known before any ban or unban can be sent. A failed check should keep the switch locked, show the same net_error toast the report path and the ban callbacks already use, and let the user ask again.

I considered retrying automatically in onError. That can loop against a dead network, so I prefer a retry driven by the user. I also considered showing a confirmation dialog before the first unlocked toggle. That still acts on an unknown state. Letting a tap on the locked switch retry the check fits the existing design: the listener already receives every touch while locked and simply drops it.

The mechanics are small.
- onError stops setting switchInitialized. It still sets the switch to false, so the display stays the same, and it adds the toast.
- The listener's fall-through branch, the one reached while switchInitialized is false, calls initSwitch again.
- A touch listener sees down, move and up events for a single tap. Unguarded, this would fire several queries per tap and would also fire while the first query is still pending.
- To prevent that, I add a switchLoading flag. initSwitch sets it to true on entry, and both callbacks clear it.
- The retry fires only on ACTION_UP, read with getActionMasked so pointer-index bits do not matter, and only when switchLoading is false.

Because of that guard, a tap made while the opening query is still in flight does nothing, exactly as today. This needs an import of MotionEvent.

I am not reusing mLoadingDialog as the in-flight marker for the status query. Its meaning is documented as non-null exactly while a ban or unban runs, and the branch that checks it is only reached once switchInitialized is true. Mixing the two would blur that comment and the state it describes. A separate private boolean keeps the two requests independent.

Edge cases:
- If the activity is finishing, both callbacks return early and leave switchLoading set. That is harmless, because nothing more happens on a finishing screen.
- After a successful check, switchInitialized becomes true, the retry branch can never be reached again, and the ban and unban flow is untouched: same requests, same flip against the state read at touch start, same dialog handling.
- The success path still sets switchInitialized exactly as before. The only addition there is clearing switchLoading.
- The retry uses the same ReportPrivateReq built from toUserId. The value was already parsed successfully once, so a retry cannot fail where the first call did not.

Example one: the network is down when the screen opens and the user really has banned this person.
- Under the present lines, onError unlocks the switch as off. A tap sends banChat, and if that succeeds the switch shows on.
- Under the new lines, the user sees the net_error toast and the switch stays off but locked. Touches do nothing until a finger lifts. That tap re-runs checkBanned, is_banned comes back 1, and the switch shows on and unlocks. The next tap then correctly sends unbanChat.

Example two: the check fails twice. Each failure shows the toast and leaves the switch locked. Each later lifted tap starts exactly one new query, because switchLoading blocks overlaps.

Several comments become false and need mending:
- The header says the switch stays inert until checkBanned answers.
- The field comment on switchInitialized says it turns true on the first reply, success or error.
- The comment at the initSwitch call site says touches are inert until it answers.
- The onError comment describes the unlock.

Each of these now needs to say "succeeds", and to mention the retry. The comment above the listener about the first event starting a request still holds for the unlocked path.

A test should pin down several things:
- After a checkBanned error, a touch sequence neither calls banChat nor unbanChat.
- That sequence triggers exactly one new checkBanned call, on the up event.
- A second tap made while that query is pending triggers none.
- A later success with is_banned 1 leaves the switch checked and unlocked.
- After an error, the net_error toast appears once.
- On the success path, the behaviour matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Screen for one other user, named by the t_uid extra, with a report entry and a switch that bans
  * or unbans chat with that user. Reporting first loads categories from the server and, if any come
- * back, opens UserReportActivity with them. The switch stays inert until checkBanned answers;
- * after that each touch sends banChat or unbanChat, and the switch flips only once the server
+ * back, opens UserReportActivity with them. The switch stays inert until checkBanned succeeds;
+ * a failed check shows a toast, and lifting a finger off the switch asks again. After that each
+ * touch sends banChat or unbanChat, and the switch flips only once the server
  * confirms. mLoadingDialog marks a request in flight, and every callback returns early once the
  * activity is finishing.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -52,10 +54,14 @@
     SwitchCompat mSwitchCompat;
     String toUserId;
     /**
-     * False until the first checkBanned reply, success or error; until then every touch on the
-     * switch is swallowed.
+     * False until a checkBanned query succeeds; until then every touch on the switch is
+     * swallowed, except that a finished tap starts a new query after a failed one.
      */
     private boolean switchInitialized;
+    /**
+     * True while a checkBanned query runs, so repeated taps do not start a second one.
+     */
+    private boolean switchLoading;
 
    @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
 
         mSwitchCompat = (SwitchCompat) findViewById(R.id.switch_ban);
         // The state query starts before the touch listener is attached, and switchInitialized
-        // keeps touches inert until it answers.
+        // keeps touches inert until it succeeds; after a failure the listener asks again.
         initSwitch();
         // Returns true on every path, so a touch never toggles the switch itself; its state
         // changes only through setChecked in the callbacks. The first event that gets through
@@ -190,11 +196,16 @@
 
                 return true;
             }
+            // Before the state is known, a finished tap asks for it again unless a query runs.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && !activity.switchLoading) {
+                activity.initSwitch();
+            }
             return true;
         });
     }
 
     private void initSwitch() {
+        switchLoading = true;
         String json = new Gson().toJson(new ReportPrivateReq(Long.valueOf(toUserId)));
         Call<BaseRsp> call = MainApplication.getInstance().getPip().getApi()
             .checkBanned(json);
@@ -204,6 +215,7 @@
             public void onReturn(RealRsp<BannedMsg> rsp) {
                 if (isFinishing()) return;
 
+                switchLoading = false;
                 switchInitialized = true;
                 BannedMsg data = rsp.data;
                 // Only is_banned equal to 1 turns the switch on; 0, any other value or missing
@@ -218,9 +230,10 @@
             @Override
             public void onError(Throwable t) {
                 if (isFinishing()) return;
-                // An error still unlocks the switch, showing it as off.
-                switchInitialized = true;
+                // An error keeps the switch locked and showing off; a later tap asks again.
+                switchLoading = false;
                 mSwitchCompat.setChecked(false);
+                ToastUtil.show(ManageReportActivity.this, getString(R.string.net_error));
             }
         };
 
